The shared-content page lists documents and folders, but an entry of any other kind still ends up in the page data as an object with no name, id or type. A script reading that list gets an item it cannot label or open. Such entries should be left out entirely, with the remaining list still correctly separated. Lists of only documents and folders must come out exactly as today.

The loop opens an object for every entry before it looks at what the entry is. Only then do the two instanceof branches fill it, one for SdeDocument and one for Folder. The list is typed as Entity, so nothing in the types keeps another kind out. When one arrives, neither branch runs, notices stays null, and the closing brace is still written. The existing comment even describes this: such an entry becomes an empty object. That object is valid JavaScript but useless as a list item, because every real entry carries at least a name, an id and a type.

With a list holding only one unsupported entry, the present lines produce a tab, an opening brace, whitespace and a closing brace, so the page data claims one item. Afterwards the builder stays empty, the same result as for an empty list. With a folder followed by an unsupported entry, today's output is the folder object, then ", ", then the empty object. Afterwards it is the folder object alone, with nothing behind it.

The second example shows why skipping alone is not enough. The separator is currently written after an entry whenever the iterator has another one, and that lookahead cannot tell whether the next entry will be written. Merely skipping would leave the folder followed by a dangling ", ". I could filter the list into a second one first, but that costs an extra pass and a copy just to keep the lookahead honest. Writing the separator in front of an entry, once the builder already holds something, is simpler and correct wherever the skipped entries sit: first, in the middle or last. The builder is empty until the first object is written, so its length is a sufficient test and no extra flag is needed.

The check has to come before both the separator and the opening brace, otherwise a skipped entry would still leave a trace. A null element is also neither a document nor a folder, so it is skipped as well, where today it yields the same empty object. Once the lookahead is gone, the explicit iterator has no purpose, so a plain for-each loop does the job and the Iterator import goes with it. The comments about the empty builder and about the empty object would become misleading, so they need to follow. Some callers pass null for the entries; the surrounding condition already covers that and stays as it is.

A test should pin the text that replaces the data placeholder. A document and a folder together must give the same characters as now, including the single ", " between them. An unsupported entry placed first, between two supported ones and last must leave no empty object and no stray or doubled separator. A list of only unsupported entries must give an empty string. I still have to check how the page script handles an empty list, though it probably already copes, since an empty entry list gives the same value today.

@@ -8,7 +8,6 @@
 package seltato;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
 
 import welroren.mobile.portal.bo.Folder;
@@ -59,11 +58,20 @@
             }
             encr = externalSession.getLinkToken();
             sharedaccess = externalSession.getSharedAccess();
-            // A null or empty entry list leaves contentBuilder empty, so the placeholder becomes
-            // "".
+            // A null or empty entry list, or one without any document or folder, leaves
+            // contentBuilder empty, so the placeholder becomes "".
             if (entries != null && !entries.isEmpty()) {
-                for (Iterator<Entity> it = entries.iterator(); it.hasNext();) {
-                    Entity entry = it.next();
+                for (Entity entry : entries) {
+                    // The page can only show documents and folders. Any other entry would have no
+                    // name, id or type, so it is left out.
+                    if (!(entry instanceof SdeDocument) && !(entry instanceof Folder)) {
+                        continue;
+                    }
+                    // The separator is written in front of every entry but the first one written,
+                    // so skipped entries leave no stray comma.
+                    if (contentBuilder.length() > 0) {
+                        contentBuilder.append(", ");
+                    }
                     Note[] notices = null;
                     contentBuilder.append("\t{\n\t\t");
                     if (entry instanceof SdeDocument) {
@@ -101,8 +109,7 @@
                         notices = folder.getNotes();
                     }
                     
-                    // Notes are only written when the entry returned a note array. An entry that
-                    // is neither a document nor a folder becomes an empty object.
+                    // Notes are only written when the entry returned a note array.
                     if (notices != null) {
                         contentBuilder.append(",\n\t\tnotices:[");
                         for (int i = 0; i < notices.length; i++) {
@@ -126,11 +133,6 @@
                     }
                     
                     contentBuilder.append("\n\t}");
-                    // Entries are separated by ", " only when another one follows, so the list has
-                    // no trailing comma.
-                    if (it.hasNext()) {
-                        contentBuilder.append(", ");
-                    }
                 }
                 
             }
